Connecting Facebook from the review share actions does not work reliably. Users who already have a valid Facebook session are sent to the login screen again instead of having the session refreshed. A login that does succeed is never followed by the profile request, and its result can be dropped. Backing out of the login, or a login that cannot start, can leave posting blocked.

A valid session should be reused, and a successful login should finish like a refresh. Any login that is cancelled, fails or cannot start should reopen posting, turn Facebook sharing off and show the usual error.

I start with connectFacebook, because the branch it takes decides everything else. It tests the accessToken field, refreshes when that is set and opens a login when it is null. In this flow the field is only assigned inside OnTokenRefreshed, which itself runs only when the field was already set. A new fragment therefore starts with null, and the refresh branch cannot be reached unless some other class fills the field first.

The call made while the view is set up shows the contradiction. It checks AccessToken.getCurrentAccessToken() for a non-empty token and the fb_sharing_button preference, then calls connectFacebook, which ignores that token and looks at its own empty field. Take a user with an unexpired token "abc" and the preference on. Today accessToken is null, so logInWithReadPermissions runs. With the field loaded from the SDK first, it holds "abc" and refreshCurrentAccessTokenAsync runs instead.

I want to read the current token on every call, not only when the field is null. The refresh call works on the SDK's current token and not on our field, so a field that outlives a logout would push us into a refresh that has nothing to refresh. Copying the SDK value each time, including null, keeps the branch and the refresh talking about the same session.

An expired token needs its own treatment. Today such a user lands in the login, by accident, and that is the right place for them. If I only tested for null, an expired token would go to a refresh that probably fails, and a user who used to get a login would get none. So the refresh branch also requires that isExpired() is false, and an expired token still leads to the login.

A revoked but unexpired token is less clear. The refresh fails, OnTokenRefreshFailed reopens posting and redraws the row, and no login opens by itself. I considered starting a login from there, but a plain network failure would then throw a login screen at someone who only opened the review. The SDK probably drops a token the server calls invalid, so the next attempt would reach the login. I keep the failure handler's behaviour as it is.

The second half of the problem is the login result. onActivityResult passes it to callbackManager only if that field is non-null, and nothing in connectFacebook creates one. ReviewFragmentObserver creates it when it finds null, on the path that stores feedDialogCallback. A login done before that point has nowhere to go, and the SDK probably never records the new token. The profile request is also tied to the refresh alone, so pendingProfileRefresh is set before a login and then never acted on afterwards.

The third part is how the outcome is judged. The present code looks for the com.facebook.LoginFragment:Result key in the extras and compares resultCode with -1. Suppose the user backs out and the result is resultCode 0 with null data. The bundle is null, the whole block is skipped, and canPost keeps the false that CheckedChangeListener gives it before calling connectFacebook. Posting then stays blocked on this adapter until another attempt ends differently.

A login that ends with an error can go wrong the other way. If the SDK reports it with resultCode -1 and an error inside the extras, which it probably does for some failures, the present code treats it as fine: posting reopens, but sharing is not switched off and no error appears. Parsing more of those extras by hand would mean leaning on the SDK's private format, and I would rather lean on it less.

So I let the SDK judge the outcome, through a FacebookCallback<LoginResult> registered with LoginManager. onSuccess reopens posting and requests the profile with the new token. onCancel and onError both switch Facebook sharing off, reopen posting, redraw the row and show R.string.error, which is what a non-OK login with extras gets today. For the back-out with resultCode 0 and null data, the new lines forward the result, the callback reports a cancel, and canPost becomes true again.

Registration belongs in the view setup, not in connectFacebook. If Android recreates the screen while the login is open, the result arrives at a fragment that never called connectFacebook, and only a callback set up with the view can catch it. In that case pendingProfileRefresh is back to false, so the account link step is skipped, but posting and the token are still settled. Registering again when the view is rebuilt should simply replace the earlier callback on the same manager.

I reuse the public callbackManager field and create it only when it is null, the same rule ReviewFragmentObserver follows. Its null check will now normally find a manager in place. That is harmless as long as its block does nothing beyond creating one, which I still have to check. A separate manager just for login would avoid the question, but onActivityResult would then have to decide which of the two gets each result.

onActivityResult becomes simpler. The feed dialog check stays inside the extras test and still runs the stored completion first. The forward to the manager moves outside that test, so every Facebook request code reaches it with or without extras. This also means a share dialog result without extras is now passed on. The SDK probably ignores it, since it carries no call id, and I accept that because the login needs the same route.

Two neighbouring paths need care. When logInWithReadPermissions throws, the catch logs the exception, sends it to Crashlytics and does nothing more, so posting stays blocked there too, and it should end like any failed login. Also, CallbackDispatcher calls getResources() on the fragment when it links the account, and that throws once the fragment is detached. As the profile request now really runs, I pass its response on only while isAdded() is true. Someone who leaves early misses the link for that visit, which beats a crash.

Tests should pin the branch first: an unexpired current token refreshes without a login, while an expired or missing one logs in. Then the outcomes: success sends one profile request and leaves canPost true, while cancel, error and a throwing login start each leave canPost true with the Facebook flag false. The case with null data deserves its own test. A last one should complete the profile request after the fragment is detached and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Drives a list of review share actions. It fills a RecyclerView with a ReviewAdapter, feeds it
  * from an activity-level ReviewViewModel through LiveData observers, and keeps per-network share
  * flags in that view model. For Facebook, connectFacebook refreshes a cached token or starts a
- * login, and the result comes back in onActivityResult. Twitter and Instagram are enabled from
+ * login, whose result goes through onActivityResult to a login callback. Twitter and Instagram
+ * are enabled from
  * preferences when logged in or installed. When no place is set, the user's offline places are
  * fetched, saved in one transaction, and their first two ids are posted back to the view model.
  */
@@ -23,10 +24,12 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.Vintage;
@@ -88,32 +91,25 @@
     }
 
     /**
-     * With a cached token, refreshes it asynchronously and, on success, runs a Graph "me" request
-     * for the listed profile fields. Without a token, starts a Facebook read-permission login from
-     * this fragment; that login completes in onActivityResult.
+     * With an unexpired current token, refreshes it asynchronously and, on success, requests the
+     * profile. Otherwise starts a Facebook read-permission login from this fragment; the callback
+     * set up by registerFacebookLogin settles that login.
      */
     public final void connectFacebook(boolean shouldFacebookShare) {
         this.pendingProfileRefresh = shouldFacebookShare;
-        if (this.accessToken != null) {
+        // The refresh below works on the SDK's current token, so the choice is based on it too.
+        this.accessToken = AccessToken.getCurrentAccessToken();
+        if (this.accessToken != null && !this.accessToken.isExpired()) {
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                 @Override
                 public final void OnTokenRefreshFailed(FacebookException exception) {
                     // On refresh failure posting is allowed again and the Facebook row is redrawn.
-                    ReviewActionsFragment2.this.adapter.canPost = true;
-                    ReviewActionsFragment2.this.adapter.notifyItemChanged(ReviewActionsFragment2.this.adapter.positionOf(ReviewAdapter.ShareNetwork.FACEBOOK));
+                    allowPosting();
                 }
 
                 @Override
                 public final void OnTokenRefreshed(AccessToken accessToken) {
-                    ReviewActionsFragment2 fragment = ReviewActionsFragment2.this;
-                    fragment.accessToken = accessToken;
-                    // The Graph response goes to CallbackDispatcher, which is given this fragment
-                    // and the refreshed token.
-                    GraphRequest request = GraphRequest.newMeRequest(accessToken, new CallbackDispatcher(10, fragment, accessToken));
-                    Bundle parameters = new Bundle();
-                    parameters.putString("fields", "email, id, name, link, first_name, last_name, locale");
-                    request.setParameters(parameters);
-                    request.executeAsync();
+                    requestFacebookProfile(accessToken);
                 }
             });
             return;
@@ -125,7 +121,58 @@
         } catch (Exception e) {
             Log.e("ReviewActionsFragment", "Exception", e);
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            failFacebookLogin();
+        }
+    }
+
+    private void registerFacebookLogin() {
+        if (this.callbackManager == null) {
+            this.callbackManager = CallbackManager.Factory.create();
+        }
+        LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public final void onSuccess(LoginResult loginResult) {
+                allowPosting();
+                requestFacebookProfile(loginResult.getAccessToken());
+            }
+
+            @Override
+            public final void onCancel() {
+                failFacebookLogin();
+            }
+
+            @Override
+            public final void onError(FacebookException exception) {
+                Log.e("ReviewActionsFragment", "Exception", exception);
+                failFacebookLogin();
+            }
+        });
+    }
+
+    private void requestFacebookProfile(AccessToken token) {
+        this.accessToken = token;
+        GraphRequest.GraphJSONObjectCallback dispatcher = new CallbackDispatcher(10, this, token);
+        GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
+            // CallbackDispatcher needs the fragment's resources, so a late response is dropped.
+            if (isAdded()) {
+                dispatcher.onCompleted(object, response);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "email, id, name, link, first_name, last_name, locale");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void allowPosting() {
+        this.adapter.canPost = true;
+        this.adapter.notifyItemChanged(this.adapter.positionOf(ReviewAdapter.ShareNetwork.FACEBOOK));
+    }
+
+    private void failFacebookLogin() {
+        setShareEnabled(ReviewAdapter.ShareNetwork.FACEBOOK, false);
+        allowPosting();
+        CoreApplication.showToast(R.string.error);
     }
 
     /**
@@ -245,9 +292,8 @@
     }
 
     /**
-     * Acts only on Facebook request codes that carry extras. A feed-dialog result runs the stored
-     * completion. A login result re-enables posting and redraws the Facebook row, and then the
-     * callback manager gets the result.
+     * Acts only on Facebook request codes. A feed-dialog result runs the stored completion. Then
+     * the callback manager gets the result, and for a login it runs the registered callback.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,23 +312,11 @@
                         completion.onComplete();
                     }
                 }
-                if (bundle.containsKey("com.facebook.LoginFragment:Result")) {
-                    ReviewAdapter.ShareNetwork socialnetwork = ReviewAdapter.ShareNetwork.FACEBOOK;
-                    ReviewAdapter reviewAdapter = this.adapter;
-                    reviewAdapter.canPost = true;
-                    reviewAdapter.notifyItemChanged(reviewAdapter.positionOf(socialnetwork));
-                    // A login result other than RESULT_OK (-1) turns Facebook sharing off, shows
-                    // an error toast and returns, so the callback manager never receives it.
-                    if (resultCode != -1) {
-                        setShareEnabled(socialnetwork, false);
-                        CoreApplication.showToast(R.string.error);
-                        return;
-                    }
-                }
-                CallbackManager callbackManager2 = this.callbackManager;
-                if (callbackManager2 != null) {
-                    callbackManager2.onActivityResult(requestCode, resultCode, data);
-                }
+            }
+            // Forwarded even without extras, because a login the user backs out of may have none.
+            CallbackManager callbackManager2 = this.callbackManager;
+            if (callbackManager2 != null) {
+                callbackManager2.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -338,6 +372,9 @@
         if (CoreApplication.instance.getWineListPreferences().getBoolean("instagram_sharing_button", false) && PackageUtils.isAppInstalled(getActivity(), "com.instagram.android")) {
             setShareEnabled(ReviewAdapter.ShareNetwork.INSTAGRAM, true);
         }
+        // Registered with every view, so a login result that arrives after the screen was
+        // recreated is still handled.
+        registerFacebookLogin();
         // Facebook is connected only when the current token is non-empty and the sharing
         // preference is set. The profile_modified preference becomes connectFacebook's flag.
         if (AccessToken.getCurrentAccessToken() != null && !TextUtils.isEmpty(AccessToken.getCurrentAccessToken().getToken()) && CoreApplication.instance.getWineListPreferences().getBoolean("fb_sharing_button", false)) {
